The tests only read back one manifest, with one CACHED and one INLINE item, so much of what the parser promises is never pinned down. Nothing checks an empty list, or a total size too large for an int even though the size is a Long. Nothing checks that two INLINE items keep their own lines in file order, or that tag-like text inside an INLINE item stays content. The INLINE item's file path is never checked, and only lower-case cached is tried as a bad type. These cases should be covered so regressions surface.

The existing reading test builds a single manifest from the list open tag, a self-closing CACHED item, a blank line and an INLINE item with CDATA content, and then checks the list attributes and both items. For the INLINE item it checks the type and the content lines, but not the file attribute, even though the fragment carries file="SYNC\i.txt" and the CACHED item's file is checked. That is an easy gap to close: one more assertEquals on getSXferFile for the second item, expecting "SYNC\\i.txt".

The bigger gap is that every reading case goes through that one manifest. A parser like this keeps state as it walks the lines: whether the list is open, whether an item is open, and which item is collecting content. The failures that matter most are in that state handling. Content could leak from one INLINE item into the next, items could end up out of order, or a list with no items could be treated as broken. One manifest with exactly one item of each kind cannot show any of that.

So I want a test with two INLINE items and a CACHED item between them. The first INLINE item holds one line, "first", then closes. The CACHED fragment follows, then a second INLINE item with file "SYNC\\j.txt" and the lines "second" and "third". The expected result is three items. Item 0 has file SYNC\i.txt and content ["first"], item 1 is CACHED with no content, and item 2 is INLINE with file SYNC\j.txt and content ["second", "third"]. If content were shared or not reset, item 2 would start with "first". If items were stored in the wrong order, the type or file checks at each index would fail. I keep these content lines free of blank lines and CDATA. The existing test already covers those, and I do not want this test to depend on how blank lines outside CDATA are handled.

Next comes the empty list. The refusal tests already parse LIST followed by "</XferList>" and only fail on what comes after it, so a list with no items is probably accepted. What they never show is what the model holds afterwards. A manifest of "<XferList vin=\"V2\" totalsize=\"0\">" and "</XferList>" should give VIN "V2", total size Long.valueOf(0), and zero transfer items. That pins down that a bare list is a valid manifest and that the attributes are read even when no item follows.

The existing test reads the total size as a Long, but 42 fits in an int, so it proves nothing about range. If the parser went through Integer parsing before widening, 42 would still pass. A totalsize of "5000000000" would then be refused with the "File Lines: Invalid Value" message instead of being read. I add a separate test expecting Long.valueOf(5000000000L), so that a size past the int range is checked directly.

The parser's tag rule for open items is probably that, while an Xfer is open, only a line containing "</Xfer" is examined as a tag. The refusal test for a nested open tag relies on exactly that, since its second Xfer line carries file="</Xfer". The flip side is never tested: lines that look like open tags but lack "</Xfer" should be plain content. I build LIST, then INLINE, then a line "<XferList vin=\"X\" totalsize=\"1\">", then the CACHED fragment, then "</Xfer>" and "</XferList>". Read as content, this gives VIN "V1" from the real list tag and a single item. Its content is the XferList-like line followed by the CACHED line without its trailing newline, which I write as CACHED.trim(). If those lines were read as tags, the parse would instead be refused as multiple open tags, or it would report two items. I deliberately avoid putting "</XferList>" inside the item, because that line does contain "</Xfer" and would be examined as a tag.

On the refusal side, only lower-case cached shows that type values are case sensitive. Lower-case inline deserves the same check, and so does a type outside the two known ones, such as REMOTE. Both should be refused with "Type: Invalid Value", following the shape of the cached case: the list tag, a self-closing Xfer with a file attribute, then the list close. I extend the comment above those lines so it describes all three refusals and not only the cached one.

I considered adding a fourth fragment constant for the second INLINE item. I leave the tag inline in the one test that needs it instead. The class comment describes exactly three fragments, and one use does not justify a shared constant. That comment does say, though, that one test reads back the list, its items and their content. With four reading tests that is false, so I reword it to say that four tests read back lists, items and content, from an empty list to several INLINE items.

Nothing existing is loosened. Every current assertion stays, and assertRefused and parse are used as they are. The new tests need only Arrays and assertEquals, both of which are already imported. Where a new case might disagree with the parser, it will show real behaviour the model should have: a Long that cannot hold a long value, or content bleeding across items. That is the point of the sharper coverage.

@@ -3,8 +3,8 @@
  * tag, a self-closing CACHED item, and the open tag of an INLINE item whose following lines are
  * its content. parse sets the text and then parses it. Every refusal is an
  * IllegalArgumentException whose message names the rule broken, which assertRefused matches by
- * substring. One test reads back the list, its items and their content; the others go through tag
- * order and required attributes.
+ * substring. Four tests read back lists, items and content, from an empty list to several INLINE
+ * items; the others go through tag order and required attributes.
  */
 package com.melbevan.ipp.applet.models;
 
@@ -52,7 +52,26 @@
         assertEquals(0, oCached.getVXferContent().size());
         TransferItem oInline = oModel.getOTransferItem(1);
         assertEquals("INLINE", oInline.getSXferType());
+        assertEquals("SYNC\\i.txt", oInline.getSXferFile());
         assertEquals(Arrays.asList("  line one", "", "line two"), oInline.getVXferContent());
+    }
+
+    @Test
+    public void parsesAListWithNoItems() throws Exception {
+        // A list may hold no items at all; its attributes are still read.
+        TransferManifestModel oModel = parse("<XferList vin=\"V2\" totalsize=\"0\">\n</XferList>\n");
+
+        assertEquals("V2", oModel.getSXferListVIN());
+        assertEquals(Long.valueOf(0), oModel.getLXferListTotalSize());
+        assertEquals(0, oModel.getINbrTransferItems());
+    }
+
+    @Test
+    public void readsATotalSizeBeyondTheIntRange() throws Exception {
+        // Being a Long, the total size holds values too large for an int.
+        TransferManifestModel oModel = parse("<XferList vin=\"V\" totalsize=\"5000000000\">\n</XferList>\n");
+
+        assertEquals(Long.valueOf(5000000000L), oModel.getLXferListTotalSize());
     }
 
     private static void assertRefused(String sManifest, String sMessage) {
@@ -79,14 +98,29 @@
     }
 
     @Test
+    public void readsTagLikeLinesInsideAnInlineItemAsContent() throws Exception {
+        // While an Xfer is open, lines that look like list or item open tags are content, not tags.
+        TransferManifestModel oModel = parse(LIST + INLINE + "<XferList vin=\"X\" totalsize=\"1\">\n" + CACHED
+                + "</Xfer>\n</XferList>\n");
+
+        assertEquals("V1", oModel.getSXferListVIN());
+        assertEquals(1, oModel.getINbrTransferItems());
+        assertEquals(Arrays.asList("<XferList vin=\"X\" totalsize=\"1\">", CACHED.trim()),
+                oModel.getOTransferItem(0).getVXferContent());
+    }
+
+    @Test
     public void refusesMissingOrInvalidAttributes() {
         assertRefused("<XferList totalsize=\"1\">\n</XferList>", "VIN: Missing Required Attribute");
         assertRefused("<XferList vin=\"V\">\n</XferList>", "Total Size: Missing Required Attribute");
         // A totalsize that is not a plain number, such as 12KB, is refused as an invalid value.
         assertRefused("<XferList vin=\"V\" totalsize=\"12KB\">\n</XferList>", "File Lines: Invalid Value");
         assertRefused(LIST + "<Xfer file=\"f\"/>\n</XferList>", "Type: Missing Required Attribute");
-        // Type values are case sensitive: lower-case cached is refused.
+        // Type values are case sensitive: lower-case cached and inline are refused, and so is a type
+        // that is neither CACHED nor INLINE.
         assertRefused(LIST + "<Xfer typ=\"cached\" file=\"f\"/>\n</XferList>", "Type: Invalid Value");
+        assertRefused(LIST + "<Xfer typ=\"inline\" file=\"f\"/>\n</XferList>", "Type: Invalid Value");
+        assertRefused(LIST + "<Xfer typ=\"REMOTE\" file=\"f\"/>\n</XferList>", "Type: Invalid Value");
         // A CACHED item needs fpn as well as file and loc.
         assertRefused(LIST + "<Xfer typ=\"CACHED\" file=\"f\" loc=\"l\"/>\n</XferList>", "FPN: Missing Required Attribute");
         // file is required for INLINE items too.
@@ -94,4 +128,24 @@
         // A CACHED item without loc is refused with a message containing the same File text.
         assertRefused(LIST + "<Xfer typ=\"CACHED\" fpn=\"p\" file=\"f\"/>\n</XferList>", "File: Missing Required Attribute");
     }
+
+    @Test
+    public void keepsTheContentOfEachInlineItemSeparateAndInOrder() throws Exception {
+        // Each INLINE item gets only the lines up to its own close tag, and items stay in file order.
+        TransferManifestModel oModel = parse(LIST + INLINE + "first\n</Xfer>\n" + CACHED
+                + "<Xfer typ=\"INLINE\" file=\"SYNC\\j.txt\">\nsecond\nthird\n</Xfer>\n</XferList>\n");
+
+        assertEquals(3, oModel.getINbrTransferItems());
+        TransferItem oFirst = oModel.getOTransferItem(0);
+        assertEquals("INLINE", oFirst.getSXferType());
+        assertEquals("SYNC\\i.txt", oFirst.getSXferFile());
+        assertEquals(Arrays.asList("first"), oFirst.getVXferContent());
+        TransferItem oCached = oModel.getOTransferItem(1);
+        assertEquals("CACHED", oCached.getSXferType());
+        assertEquals(0, oCached.getVXferContent().size());
+        TransferItem oSecond = oModel.getOTransferItem(2);
+        assertEquals("INLINE", oSecond.getSXferType());
+        assertEquals("SYNC\\j.txt", oSecond.getSXferFile());
+        assertEquals(Arrays.asList("second", "third"), oSecond.getVXferContent());
+    }
 }
